The order detail screen's setup code repeats the same few idioms. Hiding the accept and reject buttons is spelled out as a pair of calls four times. Three intent statuses are handled by separate branches that do exactly the same thing, and each branch re-reads and re-casts the status from the map. Three fields repeat the same "hide the view if the value is the text null, otherwise show it" block.

This makes it hard to see which statuses actually differ, and easy to update one copy but not the others. The screen should behave exactly as it does now, with that logic stated once and plainly.

When the detail screen starts, onCreate pulls each value out of the intent's map with a cast to String and fills in the text views. It then decides whether the accept and reject buttons stay visible. Two things hide them. One is the presence of the "HIDE" extra. The other is an intent status of "1", "9" or "2". Each of those places writes out acceptButton.setVisibility(View.GONE) and rejectButton.setVisibility(View.GONE) in full, and the status branches even list them in the opposite order from the "HIDE" block. So the same fact, "this order can no longer be acted on", appears four times as two raw calls.

The status chain also repeats itself. Every condition is ((String) intentData.get("intentStatus")).equals(...), so the map is read and cast up to four times for one value. The branches for "1", "9" and "2" have identical bodies: they set statusText to the same literal and hide both buttons. A reader has to compare those three blocks line by line to learn that they really are the same. That is exactly the kind of copy that drifts apart when someone later changes one status and forgets the others.

The floor, area and job fields repeat a third pattern. If the value equals the text "null", the view is set to GONE. Otherwise the value goes into the view. Floor and area append an empty string before setting the text, and job does not, which looks meaningful but is not. By the time setText runs, the value has already survived a call to equals on itself, so it is non-null and value + "" is the same string.

My plan is to state each idea once. A small instance method, hideActionButtons, hides both buttons. It replaces the pair in the "HIDE" block and the pairs in the status chain. A private static helper, showOrHide, takes a TextView and its value and applies the "null"-text rule. The three field blocks then become three one-line calls. Inside onCreate, the status is read once into a local intentStatus. The three identical branches collapse into one else-if whose condition names "1", "9" and "2" together, and "0" keeps its own branch.

I considered turning the status chain into a switch on the string. That would read well, but string switches depend on the language level the build targets. A local variable with a combined condition gives the same clarity with no such question. I also considered writing the comparisons as "0".equals(intentStatus). That would quietly change what happens when the map has no status, because today that case throws a NullPointerException on the first equals call. Keeping intentStatus.equals("0") as the first test preserves that. In the same spirit, showOrHide calls value.equals("null") on the value itself rather than on the literal. A missing floor, area or job value fails the same way it does now instead of silently showing an empty view.

On edge cases: a status not among "0", "1", "9" or "2" matches no branch before or after, so statusText keeps its initial value and the buttons stay as the "HIDE" check left them. A status of "0" only sets statusText in both versions. The order of the two setVisibility calls inside hideActionButtons does not matter, because both views end up GONE and nothing reads their state in between. The map lookups that fill the fields above the status check stay exactly as they are, including their keys. This is a readability change, not a change to which data the screen shows.

Two concrete cases show the behaviour is unchanged. With intentStatus "9", the current code falls through the "0" and "1" tests and enters the third branch. It sets statusText and makes rejectButton and then acceptButton GONE. With the new lines, "9" fails the "0" test and satisfies the combined condition. It sets the same statusText and hideActionButtons makes both buttons GONE. With boothFloor "null", both versions set floorView to GONE. With boothFloor "3", the current code sets the text to "3" + "", which is "3", and showOrHide sets it to "3" as well.

Nothing outside onCreate needs to follow. The new methods are private, so the click listeners that call acceptIntent and rejectIntent are unaffected. So is the caller that starts this activity with the map extra. The comment marking the status section stays true, and each helper gets a short comment in the file's own style.

A test, most likely an instrumented one, should start the activity with a map for each of the statuses "0", "1", "2" and "9". It should check the visibility of acceptButton and rejectButton: visible for "0" and GONE for the other three. It should also check that the "HIDE" extra hides both buttons even for status "0". A second group of cases should pass "null" and a real value for boothFloor and boothArea and check that the matching view is GONE in the first case and shows the value in the second.

@@ -148,6 +148,21 @@
 		}
 	}
 
+	// 隐藏接受/拒绝按钮
+	private void hideActionButtons() {
+		acceptButton.setVisibility(View.GONE);
+		rejectButton.setVisibility(View.GONE);
+	}
+
+	// 值为"null"时隐藏控件，否则显示该值
+	private static void showOrHide(TextView view, String value) {
+		if (value.equals("null")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +190,7 @@
 		timeView = (TextView) findViewById(R.id.orderDetailTime);
 		statusView = (TextView) findViewById(R.id.orderStatus);
 		if (this.getIntent().getStringExtra("HIDE") != null) {
-			acceptButton.setVisibility(View.GONE);
-			rejectButton.setVisibility(View.GONE);
+			hideActionButtons();
 		}
 		intentId = (String) intentData.get("intentId");
 		areaValue = (String) intentData.get("boothArea");
@@ -189,20 +203,13 @@
 		createdTime = (String) intentData.get("gmtCreate");
 		intentIdText = (String) intentData.get("intentId");
 		//意向单状态
-		if (((String) intentData.get("intentStatus")).equals("0")) {
+		String intentStatus = (String) intentData.get("intentStatus");
+		if (intentStatus.equals("0")) {
 			statusText = "";
-		} else if (((String) intentData.get("intentStatus")).equals("1")) {
+		} else if (intentStatus.equals("1") || intentStatus.equals("9")
+				|| intentStatus.equals("2")) {
 			statusText = "";
-			rejectButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-		} else if (((String) intentData.get("intentStatus")).equals("9")) {
-			statusText = "";
-			rejectButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
-		} else if (((String) intentData.get("intentStatus")).equals("2")) {
-			statusText = "";
-			rejectButton.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.GONE);
+			hideActionButtons();
 		}
 
 		statusView.setText("" + statusText);
@@ -210,23 +217,9 @@
 		rateView.setText(rateValue);
 		monthView.setText(monthValue);
 
-		if (floorValue.equals("null")) {
-			floorView.setVisibility(View.GONE);
-		} else {
-			floorView.setText(floorValue + "");
-		}
-
-		if (areaValue.equals("null")) {
-			areaView.setVisibility(View.GONE);
-		} else {
-			areaView.setText(areaValue + "");
-		}
-
-		if (jobValue.equals("null")) {
-			jobView.setVisibility(View.GONE);
-		} else {
-			jobView.setText(jobValue);
-		}
+		showOrHide(floorView, floorValue);
+		showOrHide(areaView, areaValue);
+		showOrHide(jobView, jobValue);
 
 		remarkView.setText(remarkValue);
 		idView.setText("" + intentIdText);
